The provider reaches into its resolver context with the same cast to the annotation holder in three methods, and repeats the finder presence check in two of them. Each method should express its intent plainly without changing any behaviour or result.

Three methods reach the holder the same way. In containsPackage and getOrCreatePackage, the expression ((AnnotationHolder) this.resolverContext.holder).finder.getClass() is copied word for word. It checks that the finder is present and throws a NullPointerException if it is null. In toString, the same cast is used to read moduleName. The cast is the real knowledge here: the context keeps its holder untyped, and this provider knows it is the annotation holder. That knowledge is spread over three places. A bare getClass() call reads like a stray statement unless a comment explains it.

I want one private accessor that returns the typed holder and one private method that performs the finder check. Both call sites of the check then say what they mean, and toString uses the accessor. I thought about caching the holder in a field set in the constructor. That would add state to the object and a second copy of something the resolver context already owns. It could also drift if the context is ever rebuilt. A small accessor keeps the context as the single owner of the holder. The methods are private, so the public surface does not change.

Order matters. In getOrCreatePackage the finder check runs before the null-parameter check on fqName. In containsPackage it runs after. I keep each order exactly as it is, so a call with a null finder and a null name still fails the same way in each method. collectPackages and getSubPackagesOf go through getOrCreatePackage, so they pick up the change without being touched.

Behaviour should be identical. With a non-null finder, containsPackage on any name returns false before and after. With a null finder it throws a NullPointerException from getClass() in both versions. If moduleName is "m", toString gives "LazyJavaPackageFragmentProvider of module m" in both versions. A test should pin down these three cases, plus getOrCreatePackage throwing when the finder is null, before the cache is ever consulted.

@@ -29,7 +29,7 @@
         // Touches the finder, which throws if it is null, and then reports no package for any
         // name.
         Checks.notNullParameter(fqName, "fqName");
-        ((AnnotationHolder) this.resolverContext.holder).finder.getClass();
+        requireFinder();
         return false;
     }
 
@@ -40,7 +40,7 @@
     }
 
     public final JavaPackageFragment getOrCreatePackage(QualifiedName fqName) {
-        ((AnnotationHolder) this.resolverContext.holder).finder.getClass();
+        requireFinder();
         Checks.notNullParameter(fqName, "fqName");
         ElementListCompareKey elementListCompareKey = new ElementListCompareKey(fqName);
         PackageLoaderFunction packageLoaderFunction = new PackageLoaderFunction(26, this, elementListCompareKey);
@@ -69,6 +69,17 @@
 
     @Override
     public final String toString() {
-        return "LazyJavaPackageFragmentProvider of module " + ((AnnotationHolder) this.resolverContext.holder).moduleName;
+        return "LazyJavaPackageFragmentProvider of module " + annotationHolder().moduleName;
+    }
+
+    // The resolver context keeps its holder untyped; it is always the annotation holder given to
+    // the constructor.
+    private AnnotationHolder annotationHolder() {
+        return (AnnotationHolder) this.resolverContext.holder;
+    }
+
+    // Throws a NullPointerException if the finder is null.
+    private void requireFinder() {
+        annotationHolder().finder.getClass();
     }
 }
